The game-data tests only spot-check single entries. After loading a save they look at one score, one level, one category and the unlock boundary at items 9 and 10, so a loader that fills only part of an array would still pass.

The panel test has three gaps. It only tries a centred anchor. It never shows that a wide text actually moves over time. It never shows that a text which fits its box stays put.

The tests should cover whole arrays, left and right anchors, hidden panels, scroll movement and a few more score formats.

The first test builds a save with every score at 600, every item level at 2 and every category at 1, with the first ten items unlocked. It then checks `scores[19]`, `itemLevels[19]`, `categoryLevels[4]`, `unlocked[9]` and `unlocked[10]`. The comment states a rule about every entry, but the assertions sample one index per array. A reader that stops early, or one that shifts records by one, could pass. That could happen if it misreads a count, or if it fills `categoryLevels` only up to index 4. The no-save branch has the same gap: its comment says scores, levels and unlocks all start at zero or locked, yet it looks at `scores[19]`, `itemLevels[19]` and `unlocked[0]` only.

I want each claim in those comments to hold for every index. After the existing spot checks, I walk each array by its own `length`, not by a shared count. I do not know that scores and item levels have the same size, and indexing one by the other's length could throw for the wrong reason. For `unlocked`, the expected value is simply `i < 10`. That pins the boundary and every entry on both sides of it. In the no-save case, every score, item level and category level must be 0 and every unlock false. I read "levels" in the comment as covering category levels too. The spot checks stay, so nothing is loosened.

The panel test places panel 0 with `Graphics.TOP | Graphics.HCENTER` in a box starting at x 10 and 100 wide. It checks that the ink middle is within 2 of 60. After switching to a long text and calling `update(2000)`, it checks only that the ink stays inside 10 to 110. That containment check passes just as well if the text never scrolls at all. A clipped, motionless wide text satisfies it, yet the comment promises that two seconds let the text move.

To test movement I need the raw drawing, not just its three edges. So I split the drawing out of `inkBounds` into a helper that returns the 120x60 pixel array, and `inkBounds` computes its edges from that array. The test takes the pixels after setting the long text, calls `update(2000)`, and asserts with `Arrays.equals` that the pixels differ. Comparing whole images works better than comparing `bounds`, because a scrolled text that still fills its box edge to edge can have identical left, right and top ink. This needs an import of `java.util.Arrays`.

The converse matters too. A text that fits its box should not drift. After the wide-text check I set the text back to "ab", call `update(2000)` again, and require the ink middle to still be within 2 of 60. I avoid demanding pixel identity before and after this update. Whatever offset the wide text left behind may be cleared on the next update rather than on the text change, and the centred position is the real promise here. Example: "ab" in the box 10..110 centres near 60. Under the present lines nothing checks that two seconds later; under the new lines a drift of more than 2 pixels fails.

Anchors other than HCENTER are untested. A new test uses the same start, font and box and places "ab" with `Graphics.TOP | Graphics.LEFT`. It expects the left ink within 2 of 10 and the right ink below 60, since a two-letter text is far narrower than half the box. With `Graphics.RIGHT` it expects the right ink within 2 of 109, the last column inside the box, and the left ink past 60. I set `positions[0]` to 30 after each `placePanel`, as the existing test does, in case placing resets it.

The same test clears the flags with `setPanelFlags(new int[] { 0, 0, 0 })`. A hidden panel should leave the image white, and `inkBounds` then returns its untouched start values of 120, -1 and 60. I assert those three exactly, which also shows that the helper's "no ink" result behaves as its comment says.

For `formatScore`, the present cases are 12000 giving "12,000", 1234567 giving "1,234,567" and 999 giving "999". None of them sits exactly on a group boundary or at zero. I add 0 as "0", 1000 as "1,000" and 999999 as "999,999". A grouping loop that emits a leading comma or drops the last group would fail on these values and slip past the existing ones.

The file's header comment says the panel test compares ink edges with its box. With two panel tests now, I change that wording to the plural and mention that the drawing can also be compared whole. The javadoc on `inkBounds` describes the white 120x60 image, and that also belongs on the pixel helper, so I give the helper a matching javadoc. No production code changes; every existing assertion remains.

@@ -2,11 +2,14 @@
  * Checks how a save is read and what a missing save gives, then draws the panels of GameData onto
  * an offscreen image and measures where their ink falls. Each test starts the game through
  * Phone.start on a save built by Phone.save. inkBounds turns a drawing into left, right and top
- * ink edges, which the panel test compares with the box it placed.
+ * ink edges, which the panel tests compare with the box they placed; drawnPixels keeps the whole
+ * drawing so that two moments can be compared.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +28,18 @@
         assertEquals(1, GameData.categoryLevels[4]);
         assertTrue(GameData.unlocked[9]);
         assertFalse(GameData.unlocked[10]);
+        for (int i = 0; i < GameData.scores.length; ++i) {
+            assertEquals(600, GameData.scores[i]);
+        }
+        for (int i = 0; i < GameData.itemLevels.length; ++i) {
+            assertEquals(2, GameData.itemLevels[i]);
+        }
+        for (int i = 0; i < GameData.categoryLevels.length; ++i) {
+            assertEquals(1, GameData.categoryLevels[i]);
+        }
+        for (int i = 0; i < GameData.unlocked.length; ++i) {
+            assertEquals(i < 10, GameData.unlocked[i]);
+        }
         // With no save, the name comes from text 7, and scores, levels and unlocks all start at
         // zero or locked.
         Phone.start(null);
@@ -32,6 +47,18 @@
         assertEquals(0, GameData.scores[19]);
         assertEquals(0, GameData.itemLevels[19]);
         assertFalse(GameData.unlocked[0]);
+        for (int i = 0; i < GameData.scores.length; ++i) {
+            assertEquals(0, GameData.scores[i]);
+        }
+        for (int i = 0; i < GameData.itemLevels.length; ++i) {
+            assertEquals(0, GameData.itemLevels[i]);
+        }
+        for (int i = 0; i < GameData.categoryLevels.length; ++i) {
+            assertEquals(0, GameData.categoryLevels[i]);
+        }
+        for (int i = 0; i < GameData.unlocked.length; ++i) {
+            assertFalse(GameData.unlocked[i]);
+        }
     }
 
     @Test
@@ -49,27 +76,72 @@
         assertTrue(Math.abs((bounds[0] + bounds[1]) / 2 - 60) <= 2);
         assertTrue(bounds[2] >= 30);
         GameData.panelTexts[0] = "a text much wider than the hundred pixels of its box";
+        final int[] before = GameDataTest.drawnPixels();
         // Two seconds let a text wider than its box move, yet its ink must stay between 10 and
         // 110.
         GameData.update(2000);
+        assertFalse(Arrays.equals(before, GameDataTest.drawnPixels()));
         bounds = GameDataTest.inkBounds();
         assertTrue((bounds[0] >= 10) && (bounds[1] < 110));
+        // A text that fits its box has nowhere to scroll, so two more seconds leave it centred.
+        GameData.panelTexts[0] = "ab";
+        GameData.update(2000);
+        bounds = GameDataTest.inkBounds();
+        assertTrue(Math.abs((bounds[0] + bounds[1]) / 2 - 60) <= 2);
         // reset keeps the scores read from the save.
         GameData.reset();
         assertEquals(600, GameData.scores[0]);
         assertEquals("12,000", GameData.formatScore(12000));
         assertEquals("1,234,567", GameData.formatScore(1234567));
         assertEquals("999", GameData.formatScore(999));
+        assertEquals("0", GameData.formatScore(0));
+        assertEquals("1,000", GameData.formatScore(1000));
+        assertEquals("999,999", GameData.formatScore(999999));
+    }
+
+    @Test
+    public void panelTextFollowsItsAnchorAndHiddenPanelsDrawNothing() throws Exception {
+        Phone.start(Phone.save(600, 0, 0, 0));
+        GameData.reset();
+        GameData.setPanelFlags(new int[] { 1, 0, 0 });
+        GameData.fonts[0] = Menu.defaultFont;
+        GameData.panelTexts[0] = "ab";
+        // A left-anchored short text starts its ink at the box's left edge of 10.
+        GameData.placePanel(0, 0, 0, 10, 0, 100, 20, Graphics.TOP | Graphics.LEFT);
+        GameData.positions[0] = 30;
+        int[] bounds = GameDataTest.inkBounds();
+        assertTrue(Math.abs(bounds[0] - 10) <= 2);
+        assertTrue(bounds[1] < 60);
+        // A right-anchored short text ends its ink at the box's last column, 109.
+        GameData.placePanel(0, 0, 0, 10, 0, 100, 20, Graphics.TOP | Graphics.RIGHT);
+        GameData.positions[0] = 30;
+        bounds = GameDataTest.inkBounds();
+        assertTrue(Math.abs(bounds[1] - 109) <= 2);
+        assertTrue(bounds[0] > 60);
+        // With its flag cleared the panel leaves the image white.
+        GameData.setPanelFlags(new int[] { 0, 0, 0 });
+        bounds = GameDataTest.inkBounds();
+        assertEquals(120, bounds[0]);
+        assertEquals(-1, bounds[1]);
+        assertEquals(60, bounds[2]);
+    }
+
+    /**
+     * The drawn panels' pixels on a white 120x60 image.
+     */
+    private static int[] drawnPixels() {
+        final Image image = Image.createImage(120, 60);
+        GameData.drawStats(image.getGraphics());
+        final int[] pixels = new int[120 * 60];
+        image.getRGB(pixels, 0, 120, 0, 0, 120, 60);
+        return pixels;
     }
 
     /**
      * The drawn panels' left, right and top ink on a white 120x60 image.
      */
     private static int[] inkBounds() {
-        final Image image = Image.createImage(120, 60);
-        GameData.drawStats(image.getGraphics());
-        final int[] pixels = new int[120 * 60];
-        image.getRGB(pixels, 0, 120, 0, 0, 120, 60);
+        final int[] pixels = GameDataTest.drawnPixels();
         // The edges start past every pixel, so each ink pixel can only narrow them; with no ink
         // they stay 120, -1 and 60.
         final int[] bounds = { 120, -1, 60 };
